A dimension's drilling setup is two separate texts, an object name and a method name, and nothing ties them together. A row can carry one without the other, and every caller that wants to know whether a dimension can be drilled has to work it out from both values, including blanks. Let a dimension say whether its drill setup is complete or only half filled, and let callers set or clear both names as one step, with a half-given pair refused and the old values kept. The existing getters and setters must behave as they do now, and the table must not change.

The drill setup of a dimension lives in two string fields, drillMethodName and drillObjectName, mapped to DRILLMETHODNAME and DRILLOBJECTNAME. Each has a plain getter and a plain setter. The comment on the first field admits that the class does not check the two against each other. The header describes them as the method and object names used for drilling, which reads as one thing in two parts.

The gap follows from that. Suppose a dimension gets "SalesDetail" through setDrillObjectName and nobody calls setDrillMethodName. The object now holds a drill object with no method, and the class offers no way to notice. A caller has to read both getters and apply its own idea of what a usable pair is, and two callers may well disagree about an empty string or a few spaces.

I want the rule to sit on the entity, because the entity owns both columns. The question has three answers: both names filled, neither filled, or exactly one filled. The first and last deserve a method each, hasDrillTarget and hasPartialDrillTarget; "no drilling at all" is what remains when both return false. Keeping the half-filled case distinct matters, because a dimension without drilling is perfectly ordinary while a half pair is probably a mistake in the configuration.

For writing, changeDrillTarget takes the object name and the method name together. If exactly one is filled it throws IllegalArgumentException, with both values in the message. The comparison happens before either field is assigned, so a refused call leaves the previous pair intact. That ordering is the main reason for having one method instead of asking callers to use two setters in sequence.

The tempting alternative is to put the check into the existing setters. That cannot work: whichever setter runs first necessarily creates a half pair for a moment, so a strict setter would reject the normal way of filling a new dimension. BusinessObjectJdbcDao creates a Dimension and fills it through setters, and it probably sets the drill names one after the other as well. The setters therefore stay as lenient as they are, and only gain a comment pointing to the combined method.

Another option is a small value class embedded in the entity to hold both names. It would be tidy, but it would move the mapping and touch everything that reads the two getters, which is too much for a rule about two strings. The columns and their fields stay where they are and no new field is introduced, so what is stored in the table keeps its shape.

Blank handling needs one definition, so a private helper decides it: a name counts as filled when it is not null and still has characters after trimming. Null, "" and "   " are all treated as missing. This matters for stored rows, since some databases hand back null for an empty string that was written and others hand back the empty string. Both then give the same answer.

Taking the first example through the present lines, with drillObjectName "SalesDetail" and drillMethodName null, the getters return exactly those two values and nothing more can be learned. Under the new lines hasDrillTarget gives false and hasPartialDrillTarget gives true. With drillMethodName set to "openDetail" the answers flip to true and false. The getters return the same texts as before in both cases.

For the combined method, take a dimension that already holds "SalesDetail" and "openDetail". Calling changeDrillTarget("StockDetail", " ") finds the object filled and the method not, throws, and leaves the old pair in place. Doing the same today with the two setters leaves "StockDetail" beside a blank method. Calling changeDrillTarget("", null) finds neither filled, so both fields become null and drilling is switched off.

Filled names are stored exactly as given, without trimming. Trimming on the way in would make the combined method store something different from what the setters store for the same argument, and a caller comparing the text afterwards would be surprised. The only normalisation is that a pair of blanks becomes a pair of nulls. clearDrillTarget simply goes through the same path with two nulls, so that the intention is readable at the call site.

On naming, I avoid the get and is prefixes for the two questions. The mapping annotations sit on the fields, so persistence would not pick up an extra getter anyway, but other code that walks bean properties might. The has prefix keeps the set of bean properties as it is. The argument order of changeDrillTarget is object first, then method; since both are strings the compiler cannot catch a swap, so the comment and the parameter names state it.

Two comments need attention. The field comment that says nothing checks the two names against each other stops being true and has to describe the split between the lenient setters and the strict combined method. Its other half, that the names are not checked against the chart's own drilldown fields, remains true and I keep it. The header gets a short sentence on the pair. Whether any existing row legitimately uses only one of the names still has to be checked against real data; such a row stays readable and is merely reported as partial.

A test should pin down all four combinations of filled and missing for both questions, with null, empty and spaces each standing in for missing. It should confirm that a refused changeDrillTarget leaves both earlier names unchanged, whichever half is absent, that two blanks and clearDrillTarget both end in nulls, and that a name with surrounding spaces is kept as passed. One more case should call each plain setter alone and expect no exception, since that leniency is what existing callers rely on.

@@ -3,6 +3,9 @@
  * description, a display type, and the method and object names used for drilling. Each row belongs
  * to one chart through YCHARTID. This class owns that link, so the chart's dimensions collection
  * reflects what is set here.
+ *
+ * The drill object and drill method names form one drill target. A target is complete when both
+ * names are filled; this class can report that and can change the two names together.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -61,12 +64,16 @@
 	private String displayType;
 	
 	/**
-	 * Stored as free text beside drillObjectName; nothing in this class checks the two against
-	 * each other or against the chart's own drilldown fields.
+	 * Stored as free text beside drillObjectName. The plain setters accept any value for either
+	 * name, while changeDrillTarget takes both names or neither. Nothing in this class checks them
+	 * against the chart's own drilldown fields.
 	 */
 	@Column(name="DRILLMETHODNAME")
 	private String drillMethodName;
 	
+	/**
+	 * The other half of the drill target; it is of use only together with drillMethodName.
+	 */
 	@Column(name="DRILLOBJECTNAME")
 	private String drillObjectName;
 
@@ -118,10 +125,30 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Tells whether this dimension can be drilled, that is, whether both the drill object name and
+	 * the drill method name are filled. A blank name counts as missing.
+	 */
+	public boolean hasDrillTarget() {
+		return isDrillNameFilled(drillObjectName) && isDrillNameFilled(drillMethodName);
+	}
+
+	/**
+	 * Tells whether exactly one of the two drill names is filled. Such a dimension cannot be
+	 * drilled, but unlike one with no drill names at all it is probably set up wrongly.
+	 */
+	public boolean hasPartialDrillTarget() {
+		return isDrillNameFilled(drillObjectName) != isDrillNameFilled(drillMethodName);
+	}
+
 	public String getDrillMethodName() {
 		return drillMethodName;
 	}
 
+	/**
+	 * Sets this name alone, without looking at the drill object name. Use changeDrillTarget to set
+	 * both names in one step.
+	 */
 	public void setDrillMethodName(String drillMethodName) {
 		this.drillMethodName = drillMethodName;
 	}
@@ -130,9 +157,47 @@
 		return drillObjectName;
 	}
 
+	/**
+	 * Sets this name alone, without looking at the drill method name. Use changeDrillTarget to set
+	 * both names in one step.
+	 */
 	public void setDrillObjectName(String drillObjectName) {
 		this.drillObjectName = drillObjectName;
 	}
+
+	/**
+	 * Sets both drill names in one step. Filled names are stored as given; if both are blank, both
+	 * are set to null and the dimension has no drill target.
+	 *
+	 * @param objectName the drill object name
+	 * @param methodName the drill method name
+	 * @throws IllegalArgumentException if only one of the names is filled; the present names are
+	 *         kept in that case
+	 */
+	public void changeDrillTarget(String objectName, String methodName) {
+		boolean objectFilled = isDrillNameFilled(objectName);
+		boolean methodFilled = isDrillNameFilled(methodName);
+		if (objectFilled != methodFilled) {
+			throw new IllegalArgumentException("Drill object and drill method must be given together: object="
+					+ objectName + ", method=" + methodName);
+		}
+		this.drillObjectName = objectFilled ? objectName : null;
+		this.drillMethodName = methodFilled ? methodName : null;
+	}
+
+	/**
+	 * Removes both drill names, so that the dimension can no longer be drilled.
+	 */
+	public void clearDrillTarget() {
+		changeDrillTarget(null, null);
+	}
+
+	/**
+	 * Null, empty and whitespace-only names all count as missing.
+	 */
+	private static boolean isDrillNameFilled(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	
 	
 }
